When refresh is called again while an earlier request is still running, both requests publish. A slow older answer can overwrite newer data, or show ERROR after the newer request succeeded. The same happens after reset: if observers are registered again before the cancelled request reports back, its failure reaches the new observers as though it were theirs.

Only the most recent refresh should ever reach the observers. A request that is replaced by a newer refresh should be cancelled, and neither it nor one dropped by reset may publish any state, data or error afterwards. Results of the current request must arrive exactly as they do today.

The trouble sits in how refresh hands its result over. It clones the call if that call has already been executed or cancelled, then enqueues it with an anonymous Callback. The two handlers in that callback look only at whether stateLiveData, dataLiveData and errorLiveData are null at the moment they run. Nothing ties a handler to the refresh that started it, so any answer that arrives is treated as the current one.

The first way this goes wrong is two overlapping refreshes. The second refresh finds call.isExecuted() true, replaces call with a clone and enqueues that. The first call is still on the network, and the call field no longer points to it. Both callbacks are live, and whichever answers last has the final word on the streams.

Take concrete values. Refresh A is slow, refresh B is fast, and both return 200, A with body "a" and B with body "b". With the present lines the state stream gets LOADING, LOADING, SUCCESS, SUCCESS, and the data stream gets "b" and then "a", so an observer ends on the older body. If A times out instead, the last state is ERROR although the latest request succeeded. With the new lines A is cancelled when B starts, the states are LOADING, LOADING, SUCCESS, and the only body delivered is "b".

The second way is through reset. The existing comment says a reset during the request leaves the handlers nothing to update, and that holds only while the fields stay null. If someone resets, registers observers again and refreshes, the fields point to fresh LiveData objects. The cancelled call typically reports its cancellation through onFailure, and that handler then finds non-null streams and writes into them.

In values: after reset, a new state observer and a new refresh, the new observer sees LOADING, then ERROR from the cancelled request, then SUCCESS from the real one. Its error counterpart receives a NetworkError wrapping the cancellation. With the new lines it sees LOADING and SUCCESS only. ExecutorCall forwards both reset and refresh to this class, and it registers observers here as well, so this sequence is reachable for ordinary users of the wrapper.

What I need is an identity per refresh. I turn the anonymous callback into a private inner class, RefreshRequest, and keep the current instance in activeRequest. The refresh sets the field just before it enqueues, and a handler may publish only if its own instance is still the one in the field. Being a named type, the callback can be held and compared, and refresh shrinks to starting a request.

I consider comparing Call objects instead, since the call field is already there. That does not work for reset, because reset cancels call but leaves the field pointing to it, so a late failure would still match until the next refresh swaps in a clone. It would also rely on the callback being handed the very same object that was enqueued, which a wrapping Call need not guarantee. Checking isCanceled() in the handlers is no better: it would also swallow a cancellation that someone makes directly through the public call field, and today that surfaces as ERROR.

Where the check runs matters. The callback methods may arrive on a network thread, depending on how Retrofit is set up, while refresh and reset belong to the main thread. The injected executor probably runs on the main thread too, since the handlers use LiveData.setValue. So I do the check inside the task given to the executor, not in onResponse or onFailure. That way activeRequest needs no locking, and a result that is already queued on the executor when reset happens is dropped as well.

The check also clears the field, in finish(). A request that has delivered is no longer active, so a later refresh does not cancel a call that is already complete, and a second delivery from the same callback would be ignored. I decide once, at the start of delivery, and not again between the state and the data or error. A state observer might call refresh as soon as it sees ERROR, and today the error stream still receives the error of the attempt that has just failed. Checking again in the middle would take that error away from an automatic retry, which is not wanted.

In refresh I place the cancellation after the LOADING value and before the clone check. The observers see the same LOADING at the same point as now. If a LOADING observer itself triggers another refresh or a reset, the code that follows still sees the up-to-date activeRequest and acts on it. The field is cleared before call.cancel() is invoked, so even a callback that fires synchronously on a direct executor finds itself no longer active. Once the call is cancelled, the existing condition clones it, and that line needs no change.

In reset I clear activeRequest before cancelling, for the same reason, and keep the unconditional call.cancel(). A reset before the first refresh still leaves a cancelled call that is cloned later. The reset that runs on ON_DESTROY gains the same guarantee without further work, so there I only extend the comment.

The content of the results stays as it is. A 2xx answer with a body gives SUCCESS and then the body. Anything else from the server becomes a NetworkError carrying the response code. An unknown host gets its own NetworkError, and other throwables are wrapped. A 404 on the current request therefore still ends as ERROR plus an error with code 404. The comments that describe the old guarantee have to be reworded, since the null fields are no longer what protects a new observer.

One change callers can notice is that a quick double refresh no longer lets the first request run to its end. I think that is right for a class that reloads one resource into one set of streams, because the older answer could only be redundant or harmful there. If a Call is used for a request with side effects on the server, cancelling does not undo what the server has already done, but the second refresh would have sent it twice before too. Whether any screen depends on receiving both answers still has to be checked; I consider it unlikely.

The tests should use a fake Call whose callback can be fired by hand, together with an executor that queues its tasks. One case refreshes twice, answers the second with "b" and the first with "a", and expects "b" alone and a cancelled first call. One resets, observes again, refreshes, then fails the old callback and expects no ERROR. One queues a success, resets and observes again before draining the executor, and expects nothing to arrive. A last one refreshes from inside an ERROR observer and expects the first error to be delivered still, while the retry goes on to publish its own result.

@@ -3,8 +3,10 @@
  * NetworkState and NetworkError. Each observe method creates its stream on first use and returns
  * this, so calls can be chained. refresh then marks LOADING, enqueues the call, and publishes
  * either SUCCESS with the body or ERROR with a NetworkError through the injected executor. Streams
- * that no one has registered for stay null and are skipped. reset, called directly or through
- * bindLifecycle, cancels the call and drops all three streams.
+ * that no one has registered for stay null and are skipped. Only the latest refresh may publish: a
+ * newer one cancels the request before it, and whatever that request still reports is ignored.
+ * reset, called directly or through bindLifecycle, cancels the call, disowns its result and drops
+ * all three streams.
  */
 package com.dalritro.pipi.wallpaper.base.net.retrofit.callback;
 
@@ -27,6 +29,7 @@
 
 /**
  * 异步执行Call接口输出
+ * 每次refresh对应一次独立请求，只有最新的请求才会输出结果
  *
  */
 public class EnqueueCallImpl<T> implements NetworkCall<T> {
@@ -37,6 +40,12 @@
      * new object after each refresh.
      */
     public Call<T> call;
+
+    /**
+     * The request whose result may still be published, or null when none is running. Set by
+     * refresh, cleared by reset and by the request itself once its result is being delivered.
+     */
+    private RefreshRequest activeRequest;
     
     public EnqueueCallImpl(Executor executor, Call<T> enqueueCall) {
         this.executor = executor;
@@ -59,81 +68,38 @@
     }
 
     /**
-     * Must be called on the main thread, since it calls LiveData.setValue directly.
+     * Must be called on the main thread, since it calls LiveData.setValue directly. A request that
+     * is still running is cancelled and publishes nothing more; the new one takes its place.
      */
     @Override
     public void refresh() {
 
         if (stateLiveData != null) {
             stateLiveData.setValue(NetworkState.LOADING);
+        }
+
+        // Disown the running request before cancelling it, so that the failure caused by the
+        // cancellation is not taken for a result.
+        if (activeRequest != null) {
+            activeRequest = null;
+            call.cancel();
         }
 
         // a call runs once: a repeated or reset call is sent again as a fresh copy
         if (call.isExecuted() || call.isCanceled()) {
             call = call.clone();
         }
-        // Both handlers run on the executor and read the LiveData fields only when they run, so a
-        // reset during the request leaves them nothing to update.
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                getExecutor(EnqueueCallImpl.this).execute(() -> handleError(t));
-            }
-
-            @Override
-            public void onResponse(Call<T> enqueueCall, Response<T> retrofitResponse) {
-
-                T body = retrofitResponse.body();
-
-                // Success needs a 2xx code and a non-null body. A 404, for example, becomes a
-                // NetworkError with code 404 and goes down the failure path, ending as ERROR state
-                // plus that error.
-                if (retrofitResponse.isSuccessful() && body != null) {
-                    getExecutor(EnqueueCallImpl.this).execute(() -> handleSuccess(body));
-                } else {
-                    NetworkError networkError = new NetworkError(KeyedTextHelper.resolveText(""));
-                    networkError.setCode(retrofitResponse.code());
-                    onFailure(enqueueCall, networkError);
-                }
-            }
-
-            private void handleError(Throwable throwable) {
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.ERROR);
-                }
-
-                if (errorLiveData != null) {
-                    // A NetworkError built from a response passes through with its code. An
-                    // unknown host gets a new NetworkError with a resolved message. Any other
-                    // throwable is wrapped as the cause, leaving the code at 0.
-                    if (throwable instanceof NetworkError) {
-                        errorLiveData.setValue((NetworkError) throwable);
-                    } else if (throwable instanceof UnknownHostException) {
-                        errorLiveData.setValue(new NetworkError(KeyedTextHelper.resolveText("")));
-                    } else {
-                        errorLiveData.setValue(new NetworkError(throwable));
-                    }
-                }
-            }
-
-            private void handleSuccess(T body) {
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.SUCCESS);
-                }
-
-                if (dataLiveData != null) {
-                    dataLiveData.setValue(body);
-                }
-            }
-        });
+        // Set before enqueueing, so that even an immediate answer finds its request active.
+        activeRequest = new RefreshRequest();
+        call.enqueue(activeRequest);
     }
 
     //网络错误
     public MutableLiveData<NetworkError> errorLiveData;
     
     /**
-     * On ON_DESTROY the observer removes itself and reset runs, which cancels the call and drops
-     * every stream.
+     * On ON_DESTROY the observer removes itself and reset runs, which cancels the call, disowns
+     * any result still on its way and drops every stream.
      */
     @Override
     public NetworkCall<T> bindLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
@@ -201,16 +167,96 @@
         return this;
     }
 
+    /**
+     * The callback of a single refresh. Its result is published only while it is still the active
+     * request. That is checked on the executor, right before publishing, so a result that was
+     * already queued when a reset or a newer refresh came in is dropped as well.
+     */
+    private final class RefreshRequest implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> failedCall, Throwable t) {
+            getExecutor(EnqueueCallImpl.this).execute(() -> {
+                if (finish()) {
+                    handleError(t);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<T> enqueueCall, Response<T> retrofitResponse) {
+
+            T body = retrofitResponse.body();
+
+            // Success needs a 2xx code and a non-null body. A 404, for example, becomes a
+            // NetworkError with code 404 and goes down the failure path, ending as ERROR state
+            // plus that error.
+            if (retrofitResponse.isSuccessful() && body != null) {
+                getExecutor(EnqueueCallImpl.this).execute(() -> {
+                    if (finish()) {
+                        handleSuccess(body);
+                    }
+                });
+            } else {
+                NetworkError networkError = new NetworkError(KeyedTextHelper.resolveText(""));
+                networkError.setCode(retrofitResponse.code());
+                onFailure(enqueueCall, networkError);
+            }
+        }
+
+        /**
+         * Returns whether this request may publish, and ends it if so. Asked once per result: an
+         * observer that refreshes on ERROR still gets the error that belongs to that state.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        private void handleError(Throwable throwable) {
+            if (stateLiveData != null) {
+                stateLiveData.setValue(NetworkState.ERROR);
+            }
+
+            if (errorLiveData != null) {
+                // A NetworkError built from a response passes through with its code. An
+                // unknown host gets a new NetworkError with a resolved message. Any other
+                // throwable is wrapped as the cause, leaving the code at 0.
+                if (throwable instanceof NetworkError) {
+                    errorLiveData.setValue((NetworkError) throwable);
+                } else if (throwable instanceof UnknownHostException) {
+                    errorLiveData.setValue(new NetworkError(KeyedTextHelper.resolveText("")));
+                } else {
+                    errorLiveData.setValue(new NetworkError(throwable));
+                }
+            }
+        }
+
+        private void handleSuccess(T body) {
+            if (stateLiveData != null) {
+                stateLiveData.setValue(NetworkState.SUCCESS);
+            }
+
+            if (dataLiveData != null) {
+                dataLiveData.setValue(body);
+            }
+        }
+    }
+
     public static Executor getExecutor(EnqueueCallImpl enqueueCallImpl) {
         return enqueueCallImpl.executor;
     }
 
     /**
-     * 删除引用
+     * 删除引用，并丢弃尚未输出的请求结果
      */
     public void reset() {
         // The cancelled call is cloned on the next refresh; later observe calls create fresh
-        // streams.
+        // streams, which the disowned request can no longer reach.
+        activeRequest = null;
         call.cancel();
         dataLiveData = null;
         errorLiveData = null;
